Handling the receipt of a hello response is clumsy on both sides. A server sets the result code and the result message with two separate calls. If the second call fails, the document is left with the new code next to the old message. A client has to fetch the result code and compare it with the "Ok" receipt value by hand before it can trust the session id. Instead, a server should be able to set code and message as one unit that is never left half-done. A client should be able to ask directly whether the hello was accepted, and get the session id only in that case.

The class builds a hello response document with a Receipt element, which has a result attribute and text content, and a Session element. Each value has a public setter that turns a non-null return from a private splice helper into a boolean, and a getter that calls the same helper with null. ResultCode goes through SpliceAttrValue on the Receipt's result attribute. ResultMsg and SessionID go through SpliceTagValue with STV_VALUE. Passing null to a helper means "read". Passing a string means "write".

The receipt is really one thing: a code plus the message explaining it. Yet the only way to fill it is SetResultCode followed by SetResultMsg. Each returns its own boolean, and nothing ties the two together. If the code write succeeds and the message write fails, the document ends up with a fresh code next to a stale message, for example an "Ok" code paired with an earlier rejection text. A caller that wants to avoid that has to read the old code first, write both values, and put the code back by hand. Every server doing this repeats the same dance.

The reading side has a matching gap. After a hello, a client wants to know whether it was accepted and, if so, which session it got. Today that means calling GetResultCode, checking it for null, comparing it with RMP.Receipt_Ok, and only then calling GetSessionID. The class knows its own receipt semantics, so it should answer that question itself.

I want three public additions, all inside this class and all built on the existing private helpers. The first is a receipt setter taking code and message. The second is a predicate that says whether the result code is the Ok receipt. The third is a session getter that returns the id only when that predicate holds. The existing setters and getters keep their exact behaviour. In particular, SetResultCode(null) still quietly performs a read, because callers may depend on what those methods do today.

For the receipt setter, I first reject null for either argument and return false. This matters more here than it looks. Passing null into ResultCode or ResultMsg turns the call into a read, which returns the current value and so looks like success. Without the guard, SetReceipt(null, "x") would report true without having written a code at all. Then I read the current code through ResultCode(null) and keep it. Next I write the new code. If that fails, I return false straight away, since nothing of mine was written. Finally I write the message. If that fails, I write the saved code back and return false. If the saved code itself came back null, there is nothing sensible to restore, so I skip the restore and still report failure. The order, code first and then message, lets me undo the part I control with a value I already hold.

I considered the opposite order, message first, but then a failed code write would leave a new message next to an old code. That is the same inconsistency in the other direction. I also considered only documenting that callers should check both booleans. That pushes the rollback onto every caller, which is the awkwardness I am trying to remove.

For the predicate I compare with equals against RMP.Receipt_Ok and guard against a null code, which GetResultCode returns on failure. I refer to the constant through RMP, the way the rest of the program does. Comparing exactly, with no trimming and no case folding, matches how the code is stored. SetResultCode writes the string verbatim and GetResultCode hands back "Ok" after RMP.Receipt_Ok was written, so the values round-trip unchanged. I write the predicate in the same if/else true/false shape the file's setters use, so the class reads uniformly.

The session getter simply gates SessionID(null) on the predicate and returns null otherwise. Null already means "no usable value" in this class's getters, so a caller needs no new convention to handle a rejected hello.

Some examples make the difference concrete. Take a freshly constructed response. The constructor writes an empty result attribute, so GetResultCode returns "". Today a client that calls GetSessionID straight away gets whatever the empty Session element yields, probably "", and must remember to check the code itself. With the new lines the predicate compares "" with "Ok" and returns false, and the gated getter returns null. Now suppose the server calls SetResultCode(RMP.Receipt_Ok) and SetSessionID("42"). The predicate returns true and the gated getter returns "42". If the code is then set to "Reg", the predicate returns false and the gated getter returns null, while GetSessionID still returns "42" as it does now.

For the receipt setter, SetReceipt("Ok", "welcome") on a fresh document leaves GetResultCode at "Ok" and GetResultMsg at "welcome", and returns true. That is the same end state as the two separate calls. SetReceipt(null, "welcome") returns false and leaves the code at "", where today SetResultCode(null) would have returned true. That contrast is intended and applies only to the new method. The rollback path only runs if the message write fails after the code write succeeded. I cannot force that through public calls on a well-formed document, so it is defensive.

The two existing setter comments get a short pointer to the combined setter, so that someone reading SetResultCode learns there is a way to keep the receipt consistent. No existing comment becomes false, and the document layout the constructor builds does not change. Neither do the tag names or the attribute, so anything on the other end of the protocol sees exactly the same XML.

Tests should pin several things down. On a fresh response the predicate is false and the gated getter is null. After setting the Ok code and session "42", they give true and "42". A non-Ok code such as RMPRMRsp.RMRsp_RMRes_Attrv_Reg makes the gated getter return null while GetSessionID still returns the id. SetReceipt with values like "Ok" and "café" reads both back unchanged. SetReceipt with a null code or a null message returns false and leaves the previous code and message in place.

@@ -25,6 +25,7 @@
 
 	 /**
 	  * Sets the result code of a HLO_Response document
+	  * To set the code together with the result message, use SetReceipt.
 	  *
 	  * @param code A String that will hold the result code. 
       * @return True if the result code was set successfully, otherwise false. 
@@ -47,6 +48,21 @@
 	return ResultCode(null);
 	}
 
+	 /**
+	  * Tells whether the HLO_Response document reports an accepted hello
+	  *
+	  * @return True if the result code equals RMP.Receipt_Ok, otherwise false
+	  */
+
+	public boolean IsAccepted() {
+	String code = GetResultCode();
+	if(code != null && code.equals(RMP.Receipt_Ok)) {
+		return true;
+	    } else {
+		return false;
+	    }
+	}
+
 	private String ResultCode(String code) {
 	String[] path = {RMP_Tag,
 			 HloRsp_Tag,
@@ -58,6 +74,7 @@
 
 	 /**
 	  * Sets the result message of the HLO_Response document
+	  * To set the message together with the result code, use SetReceipt.
 	  *
 	  * @param msg The String that will hold the result message.
       * @return True if the message was set successfully, otherwise false.
@@ -87,6 +104,37 @@
 	}
 
 	 /**
+	  * Sets the result code and the result message of the HLO_Response
+	  * document as one unit. If the message cannot be set, the previous
+	  * result code is put back so the receipt is never left half updated.
+	  *
+	  * @param code A String that will hold the result code.
+	  * @param msg The String that will hold the result message.
+      * @return True if both values were set successfully, otherwise false.
+	  */
+
+	public boolean SetReceipt(String code, String msg) {
+	if(code == null || msg == null) {
+		return false;
+	    }
+
+	String oldCode = ResultCode(null);
+
+	if(ResultCode(code) == null) {
+		return false;
+	    }
+
+	if(ResultMsg(msg) == null) {
+		if(oldCode != null) {
+			ResultCode(oldCode);
+		    }
+		return false;
+	    }
+
+	return true;
+	}
+
+	 /**
 	  * Sets the session id parameter of the resp. document
 	  *
 	  * @param session The session string
@@ -111,6 +159,21 @@
 	return SessionID(null);
 	}
 
+	 /**
+	  * Gets the session id parameter of the resp. document, but only if
+	  * the hello was accepted
+	  *
+	  * @return The current session id when the result code is RMP.Receipt_Ok, otherwise null
+	  */
+
+	public String GetAcceptedSessionID() {
+	if(IsAccepted()) {
+		return SessionID(null);
+	    } else {
+		return null;
+	    }
+	}
+
 	private String SessionID(String session) {
 	String[] path = {RMP_Tag, HloRsp_Tag, HRsp_Session_Tag};
 	return SpliceTagValue(path, session, STV_VALUE);
